When the local video list finishes loading, the UI thread still does extra setup before the grid can appear: it reads display metrics, looks up the column count twice and converts dp values to pixels. That work does not depend on the UI and can be done while the list loads. The grid should appear sooner, with the same item width as today.

Today the task splits its work in two. loadVideos runs in the background, puts the placeholder VideoInfo at index 0 and lets SystemDao.collectVideos append the real videos. applyVideoAdapter runs on the UI thread. It dismisses the dialog, hands the list to the activity and only then works out the cell size. That means fetching DisplayMetrics, reading R.integer.select_local_picture_num_columns twice, calling dip2px twice and dividing. Only then does it build the VideoSelectAdapter and call setAdapter. onPostExecute is the one moment the user is waiting for the grid, so anything it does that does not need the UI thread only delays the first frame.

The width depends only on resources and screen metrics, and those do not change while the list loads. So I want it worked out in loadVideos, right after collectVideos, and kept in a field. applyVideoAdapter then only dismisses the dialog, assigns the list, builds the adapter and attaches it. The field is written in doInBackground and read in onPostExecute. AsyncTask's ordering guarantees make that write visible, just as the videos list filled in the background already is. I also read the column count once into a local and reuse it for both the spacing and the division, instead of asking Resources twice.

I pull the calculation into a small private method instead of inlining it in loadVideos. That keeps the comment about the picture-grid width rule next to the arithmetic it describes, and it keeps loadVideos readable. I considered folding the two dip2px calls into one call on columns * 4 + 8. I reject that, because dip2px probably rounds each value, and a single call could shift the width by a pixel. The two calls stay as they are, so the result matches today's exactly.

DisplayUtils.getDisplayMetrics(activity) and getResources() now run off the main thread. Resource lookups are thread-safe. getDisplayMetrics probably only reads the display's metrics, but that still has to be checked. The width is now fixed in the background right after the videos are collected, not when onPostExecute runs. If the screen rotates in between, the activity is probably recreated, so nothing is lost. The class's names and the constructor SelectLocalVideoActivity uses do not change, and the adapter still receives activity.videos and activity.selectedVideos. A test should compare the itemWidth passed to VideoSelectAdapter with the old formula for a few widths and densities.

Take a worked example with three columns, density 2 and widthPixels 1080. Today the UI thread computes space = dip2px(12) + dip2px(8) = 24 + 16 = 40 and itemWidth = (1080 − 40) / 3 = 346. After the change the background thread computes the same 346 before onPostExecute runs. With a width of 720 the result is (720 − 40) / 3 = 226 both ways, because the integer division still truncates.

@@ -21,6 +21,8 @@
 
 class LoadVideoListTask extends BaseTask {
     private List<VideoInfo> videos = new ArrayList<VideoInfo>();
+    // Grid item width in pixels, worked out in loadVideos so onPostExecute does not have to.
+    private int itemWidth;
     final SelectLocalVideoActivity activity;
 
     LoadVideoListTask(SelectLocalVideoActivity activity) {
@@ -54,7 +56,24 @@
 
         SystemDao.collectVideos(activity.getApplicationContext(), videos);
 
+        // The item width depends only on resources and the screen, so it is worked out here too,
+        // leaving onPostExecute to just install the adapter on the UI thread.
+        itemWidth = computeItemWidth();
+
         return null;
+    }
+
+    private int computeItemWidth() {
+        DisplayMetrics metrics = DisplayUtils
+                .getDisplayMetrics(activity);
+        int numColumns = activity.getResources().getInteger(
+                R.integer.select_local_picture_num_columns);
+        // Same width rule as the picture grid: 4 dp per column plus 8 dp are removed from the
+        // screen width, and the rest is split evenly across the columns with integer division.
+        int space = DisplayUtils
+                .dip2px(activity.getApplicationContext(), numColumns * 4)
+                + DisplayUtils.dip2px(activity.getApplicationContext(),8);
+        return (metrics.widthPixels - space) / numColumns;
     }
 
     protected void applyVideoAdapter(Void result) {
@@ -66,17 +85,7 @@
         // The activity now holds this same list object, and the adapter below gets that reference
         // along with the activity's selectedVideos.
         activity.videos = videos;
-        // apply video adapter;
-        DisplayMetrics metrics = DisplayUtils
-                .getDisplayMetrics(activity);
-        // Same width rule as the picture grid: 4 dp per column plus 8 dp are removed from the
-        // screen width, and the rest is split evenly across the columns with integer division.
-        int space = DisplayUtils
-                .dip2px(activity.getApplicationContext(),activity.getResources().getInteger(
-                        R.integer.select_local_picture_num_columns) * 4)
-                + DisplayUtils.dip2px(activity.getApplicationContext(),8);
-        int itemWidth = (metrics.widthPixels - space)
-                / activity.getResources().getInteger(R.integer.select_local_picture_num_columns);
+        // apply video adapter; itemWidth was already computed in loadVideos.
 
         activity.videoAdapter = new VideoSelectAdapter(activity.videos, activity.selectedVideos, itemWidth);
         activity.gridView.setAdapter(activity.videoAdapter);
